A parallax ad image records the width and height of the picture, but code that lays out a banner can only read those two raw numbers. Anyone who wants to reserve the right space before the picture has loaded must work out the proportions alone, and cope alone with images whose dimensions were never filled in. Let the image itself say how tall it is at a given width, and how wide at a given height, with proportions kept and a clear answer when its size is unknown. Stored data and existing behaviour must stay as they are.

The entity keeps a URL, a width and a height, and for the dimensions it offers only plain access: getHeight returns mHeight and nothing more. A banner is rarely shown at its native pixel size, so the useful question is usually a different one: given the width I have, how much height does this picture need? Today the object holds both numbers needed for the answer and leaves the arithmetic to whoever asks.

That matters because the picture arrives late. The banner adapter hands the URL to Glide and the drawable turns up some time afterwards. The dimensions, on the other hand, are known as soon as the row is read, since the server parser sets both of them on the image. Fitting them to the view early would let a layout reserve the space instead of jumping when the load finishes. Whether the adapter should start doing so is a separate decision; I only want the entity able to answer.

The sum is short but easy to get wrong. Take an image of 1080 by 1920 shown at a width of 720. With the present accessors a caller who writes the height divided by the width in int arithmetic gets 1, and so a height of 720 where 1280 is right. With the new method the product is taken first and the answer is 1280. The other trap is an image whose width is still 0: a naive division throws an ArithmeticException, while the new code reports the size as unknown.

I considered storing a ratio next to the two dimensions. That would mean another column beside COL_NAME_WIDTH and COL_NAME_HEIGHT, hence a change to the saved table, for a value that follows entirely from what is already there. It could also drift out of step when one dimension is set later. Computing on demand avoids both. Returning a float ratio is the other obvious shape, but it pushes rounding and the zero case back onto each caller, which is exactly the awkwardness I want to remove.

So there are two public questions, height for a width and width for a height, and both go through one private helper with the two dimensions swapped. A third small method tells whether the proportions are known at all, which requires both dimensions to be above zero. The unknown answer is a named constant with the value 0, so a caller has something readable to compare with, and no exception has to be caught in layout code. A requested length of zero or less gets the same answer, since nothing sensible can be fitted to it.

Rounding needs some care. I round to the nearest pixel by adding half the divisor before dividing, so an image of 1000 by 333 at a width of 500 gives 167 for the exact 166.5. A very flat image can still round down to nothing: 2000 by 3 at a width of 100 works out at 0.15. Returning 0 there would be indistinguishable from an unknown size, so a known image always gets at least 1. The product is formed as a long, because two large ints can overflow, and the result is capped at Integer.MAX_VALUE before the cast back.

Nothing that exists needs to behave differently. The column names and serialVersionUID stand as they are, and the new constant is static, so it is no part of the serialized state. Because mapFrom copies the width and height, the clones that the banner update makes answer the same as their source. The description at the top deserves one more sentence, as the class now does slightly more than hold values. The annotation on the parameters comes from the androidx package the file already uses.

A test should pin the 1080 by 1920 case in both directions, 720 to 1280 and 1280 back to 720, then the rounding case and the flat image that must give 1. It should also check that an image with either dimension at 0, and a requested length of 0 or below, both yield the unknown value. One case with very large dimensions would guard the long arithmetic and the cap. All of this runs on a bare object, without a database.

@@ -2,12 +2,14 @@
  * Persists one parallax ad image as an ORMLite row holding a URL, a width and a height, linked to
  * an AdsProvider row through a foreign column. Equality and hashing use only the URL, width and
  * height, which are also the only fields mapFrom copies. The generated id and the provider link
- * therefore never affect comparisons and are never carried over by mapping.
+ * therefore never affect comparisons and are never carried over by mapping. The width and height
+ * also give the size the image takes when it is fitted to a given width or height.
  */
 package ru.pelraro.data.entities;
 
 import android.provider.BaseColumns;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,11 @@
     public static final String COL_NAME_WIDTH = "width";
     public static final String COL_NAME_HEIGHT = "height";
     public static final String COL_NAME_ADS_PROVIDER = "ads_provider";
+
+    /**
+     * Returned instead of a fitted width or height when it cannot be worked out.
+     */
+    public static final int SIZE_UNKNOWN = 0;
 
     private static final long serialVersionUID = -4950367380944277816L;
 
@@ -85,6 +92,39 @@
         return mHeight;
     }
 
+    /**
+     * Tells whether both dimensions are set, so that the proportions of the image are known.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns the height the image takes when it is fitted to the given width with its proportions
+     * kept, or {@link #SIZE_UNKNOWN} if the image has no size or the given width is not positive.
+     */
+    public int getHeightForWidth(@IntRange(from = 0) int width) {
+        return scale(width, mHeight, mWidth);
+    }
+
+    /**
+     * Returns the width the image takes when it is fitted to the given height with its proportions
+     * kept, or {@link #SIZE_UNKNOWN} if the image has no size or the given height is not positive.
+     */
+    public int getWidthForHeight(@IntRange(from = 0) int height) {
+        return scale(height, mWidth, mHeight);
+    }
+
+    private int scale(int length, int numerator, int denominator) {
+        if (!hasSize() || length <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        // Rounds to the nearest pixel; the product of two ints may only fit in a long.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        // A known size never shrinks to 0, which would read as SIZE_UNKNOWN.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setAdsProvider(@NonNull AdsProvider adsProvider) {
         mAdsProvider = adsProvider;
     }
